Every write in the per-user settings funnels through one helper that takes an untyped value and walks a chain of type checks. Only strings and ints are ever stored, so the Boolean, Float and Long branches never run, and a wrongly typed value would be silently dropped instead of caught by the compiler. Writes should be type-checked while keeping today's stored values and the rule that a null string is not written.

Today the private writeValue helper takes an Object. It tests the value with instanceof against String, Integer, Boolean, Float and Long in turn and calls the matching SpHelper put method. Anything else, null included, falls through and nothing is written. Every setter in the class hands over either a String (user code, ID-card string) or an int (unit id, face-login flag, previous province and city ids). So each int setter autoboxes its argument just to have it unboxed again a few lines later. The Boolean, Float and Long branches are dead weight here, since nothing in the class writes those types. The class does read a boolean for the face-push switch, but it has no setter for it.

The real weakness is that the Object parameter switches off the type system. If a future setter passes, say, a Double or a Date, it compiles and then quietly stores nothing. That matches the header comment's "a value of an unsupported type is not written", but it is a trap, not a feature. I want the compiler to refuse such a call.

I could rename the helper into writeString and writeInt to mirror readString and readInt. That would mean touching all six setters for no behavioural gain, though. Overloading writeValue with a String version and an int version keeps every setter's call untouched: Java picks the overload from the static argument type, so setIdCodeEncryption resolves to the String one and setUserUnitId, setUserFaceLogin and the two pre-location setters resolve to the int one. I am not adding a boolean overload, because no setter would call it. The header comment has to change with this, because the part about unsupported types stops being true. It should say that writes are typed and that only a null string is skipped. The javadoc over writeValue that claims "Same type dispatch as AccountPrefs" also goes.

The null behaviour has to survive unchanged. Today setIdCodeEncryption(null) or setUserCode(null) matches no branch, and the stored value stays as it was. Callers feed these straight from server models (for example getIdnumberEncrypt and getIdnumber), which may well be null, and LoginActivity later checks getIdCodeEncryption with TextUtils.isEmpty. So the String overload keeps an explicit early return on null. The int overload has no null case, because any unboxing of an Integer from a model getter already happens at the setter's int parameter, exactly as now.

Two examples. setUserUnitId(5) today boxes 5 to an Integer, fails the String check, hits the Integer branch and calls putInt("user_unit_id", 5). Afterwards it goes straight to putInt with the same key and value, so getUserUnitId still returns 5 and a missing key still reads as -1. setIdCodeEncryption(null) today writes nothing and leaves any earlier value in place. Afterwards the null check returns early with the same result. A test should pin both cases: an int round-trips through the int setters, and a null string leaves a previously stored string unchanged. The stored keys, file name and value types stay exactly the same, so saved data from older installs reads back identically.

@@ -2,8 +2,9 @@
  * Static accessors for per-user settings: user code, unit id, face-login and face-push switches,
  * the previous province and city ids, and an ID-card string. They live in a preferences file
  * separate from AccountPrefs. Reads and writes go through private helpers that follow
- * AccountPrefs' rules: a missing int reads as -1, a missing string as null, and a null value or a
- * value of an unsupported type is not written. clearAll empties only this file.
+ * AccountPrefs' rules: a missing int reads as -1, a missing string as null, and a null string is
+ * not written. Writes are typed, so only strings and ints can be stored. clearAll empties only
+ * this file.
  */
 package cn.dratarex.zzh.common.session;
 
@@ -101,21 +102,18 @@
     }
 
     /**
-     * Same type dispatch as AccountPrefs: null, or a type not listed, is dropped without any
-     * error.
+     * A null value is dropped without any error and leaves the stored value in place, as in
+     * AccountPrefs.
      */
-    private static void writeValue(String fileName, String key, Object value) {
-        if (value instanceof String) {
-            SpHelper.getInstance(fileName).putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            SpHelper.getInstance(fileName).putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            SpHelper.getInstance(fileName).putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            SpHelper.getInstance(fileName).putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            SpHelper.getInstance(fileName).putLong(key, (Long) value);
+    private static void writeValue(String fileName, String key, String value) {
+        if (value == null) {
+            return;
         }
+        SpHelper.getInstance(fileName).putString(key, value);
+    }
+
+    private static void writeValue(String fileName, String key, int value) {
+        SpHelper.getInstance(fileName).putInt(key, value);
     }
 
     /**
